The adapters, services and services data groups hold their content as untyped maps and lists, while the user group already carries its nested parts as org.json values. Anyone building a request body must convert the untyped ones alone and settle nulls, nested collections and odd numbers each time. Let these three groups give their content as org.json directly, nested levels included. Map entries without a key or a usable value should be left out; list items without one should keep their place as JSON null. NaN and infinite numbers count as unusable. The stored values and how the groups compare must stay as they are.

The types here are the pieces of a request, and the header comment says it plainly: free-form parts travel either as org.json objects and arrays or as untyped maps and lists. `User` is on the first side, with `userIabConsentData` and `userToken` typed as `JSONObject?`. `Adapters`, `Services` and `ServicesData` are on the second, with `Map<*, *>` and `List<*>`. The star projections mean a reader gets `Any?` for every key, value and item.

That leaves the conversion to whoever consumes the group. Code elsewhere probably does some of it already, by whatever route seemed handy, and I still have to check that. The trouble is that org.json is lenient in ways that hide mistakes: putting a null value under a name drops the name, putting a NaN into an object throws, and an array can accept one only to fail later when it is written out. Those decisions belong beside the data, made once.

So I give each of the three classes a `toJson()`. `Adapters` returns a `JSONObject`, and the two service groups return a `JSONArray`. I do not put the function on `RequestData` itself. The other groups have named fields, and giving them a JSON form would mean choosing the key for each field, which is a matter of the request format and not something to settle here. A map or a list brings its own structure, so nothing has to be invented for these three.

Changing the property types to org.json would be the more direct way to make the groups alike, but it breaks anyone who constructs them with a map or list today. I know that tests build `RequestData.Services(listOf("adjust"))` and assert that two such instances are not equal, so the constructor has to keep accepting a list and the class has to stay a plain class. A member function disturbs neither. `Adapters` remains a data class on the same single property, so its equality and copy are untouched too.

Three private functions do the work, calling one another: one builds an object from a map, one builds an array from a collection, and one decides what a single value becomes. Text, booleans and finite numbers pass straight through, maps and collections recurse, an enum constant gives its name, and anything else falls back to `toString()`. That fallback is worth checking against what the service lists really hold, because a custom class without a useful `toString()` gives poor text.

Nulls need different treatment in the two containers. In an object, an absent name already says that there is no value, so I skip the entry. In an array, skipping would shift every later item, so I write `JSONObject.NULL` and keep the position. Someone who deliberately places `JSONObject.NULL` in a map wants an explicit null in the output, so that marker has its own case; without it the fallback would turn it into the four-letter text null.

Take `Adapters(mapOf("first" to mapOf("ver" to 3, "tag" to null), "rate" to Double.NaN))`. At present the only thing on offer is `adapters`, the same nested map, with the null and the NaN still inside for the reader to deal with. With the new function, `toJson()` gives an object equivalent to {"first":{"ver":3}}: the inner map becomes an object, `tag` goes because it is null, and `rate` goes because NaN cannot be written as JSON. `adapters` itself still holds both entries afterwards.

For a list, take `Services(listOf("first", null, listOf(1, 2)))`. At present `services` is that list of three items of unknown type. `toJson()` gives ["first",null,[1,2]], again three long, with the number list still at index 2. `ServicesData` behaves the same way for the same input, since both go through the same function.

Keys are typed as anything, so I write them with `toString()`. A null key has no sensible name, and calling `toString()` on it would produce a misleading one, so that entry is left out. Two different keys such as the number 1 and the text "1" collapse into one name, and the later entry in the map's order wins. I state that in the comment because it is a real loss, even if string keys are by far the likeliest case.

Arrays are easy to forget, because the `toString()` of an `IntArray` is only a type code and a hash. I read any array through the platform's reflective array class, which handles object and primitive arrays in one place and avoids a branch for each primitive type. I match `Collection` rather than `Iterable` on purpose: a file system path is iterable over its own parts, each again a path, and would recurse without end, whereas as plain text it comes out right.

Each call builds fresh containers, so adding to a returned object does not reach the stored map, and a second call reflects whatever the map holds at that moment. The exception is an org.json value already nested in the source, which goes in as the same instance. Copying it deeply would cost work for every request in return for little, so I note the sharing in the interface comment. A map that contains itself would still recurse until the stack runs out; such a structure has no JSON form anyway, and I do not add tracking for it.

Tests should pin both examples, checking lengths and absent names rather than only the printed text. Beyond those I want an explicit `JSONObject.NULL` kept under its name, an infinite `Float` inside a list becoming null, an `IntArray` value becoming an array, a null key being dropped, and an empty map and list giving an empty object and array. The existing inequality check on two `Services` instances should keep passing unchanged. The tests need a working org.json at run time, since the stubbed platform classes used in plain unit tests do not build real objects.

@@ -1,21 +1,31 @@
 /*
  * Defines a closed set of value types, each holding one group of fields such as ad type, device
  * and app details, connection, location, session timing or user data. Nested or free-form parts
- * are carried as org.json objects and arrays, or as untyped maps and lists.
+ * are carried as org.json objects and arrays, or as untyped maps and lists, which the groups that
+ * hold them can also give as org.json.
  */
 package com.appodeal.ads.networking.binders
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * Because the interface is sealed, every implementation is declared here, so a when over
  * RequestData can cover all cases without an else branch.
+ *
+ * The groups made of one untyped map or list offer toJson. It builds a new object or array on each
+ * call and leaves the stored value as it is; org.json values nested in it are shared, not copied.
  */
 sealed interface RequestData {
     data class Adapters(
         val adapters: Map<*, *>
-    ): RequestData
+    ): RequestData {
+        /**
+         * Entries with a null key or without a usable value are left out.
+         */
+        fun toJson(): JSONObject = jsonObjectOf(adapters)
+    }
 
     data class Advertising(
         val ifa: String, val advertisingTracking: String,
@@ -89,9 +99,19 @@
      * Services and ServicesData are plain classes rather than data classes, so they compare by
      * reference and have no generated copy, toString or component functions.
      */
-    class Services(val services: List<*>): RequestData
+    class Services(val services: List<*>): RequestData {
+        /**
+         * Items without a usable value become JSON null, so every item keeps its index.
+         */
+        fun toJson(): JSONArray = jsonArrayOf(services)
+    }
 
-    class ServicesData(val servicesData: List<*>): RequestData
+    class ServicesData(val servicesData: List<*>): RequestData {
+        /**
+         * Items without a usable value become JSON null, so every item keeps its index.
+         */
+        fun toJson(): JSONArray = jsonArrayOf(servicesData)
+    }
 
     data class Session(
         val sessionId: Long, val sessionUuid: String?,
@@ -114,3 +134,47 @@
         val userTimezone: String, val userLocalTime: Long
     ): RequestData
 }
+
+/**
+ * Keys are written as text; when two keys have the same text, the later entry wins.
+ */
+private fun jsonObjectOf(source: Map<*, *>): JSONObject {
+    val result = JSONObject()
+    for ((key, value) in source) {
+        val json = jsonValueOf(value)
+        if (key != null && json != null) {
+            result.put(key.toString(), json)
+        }
+    }
+    return result
+}
+
+private fun jsonArrayOf(source: Collection<*>): JSONArray {
+    val result = JSONArray()
+    for (item in source) {
+        result.put(jsonValueOf(item) ?: JSONObject.NULL)
+    }
+    return result
+}
+
+/**
+ * Returns null when there is no usable value: for null itself and for NaN and infinite numbers,
+ * which JSON cannot express. Types without a JSON counterpart are given as text.
+ */
+private fun jsonValueOf(value: Any?): Any? = when (value) {
+    null -> null
+    JSONObject.NULL, is JSONObject, is JSONArray, is String, is Boolean -> value
+    is Double -> value.takeIf { it.isFinite() }
+    is Float -> value.takeIf { it.isFinite() }
+    is Number -> value
+    is Map<*, *> -> jsonObjectOf(value)
+    is Collection<*> -> jsonArrayOf(value)
+    is Enum<*> -> value.name
+    else -> if (value.javaClass.isArray) jsonArrayOf(arrayItems(value)) else value.toString()
+}
+
+/**
+ * Accepts object arrays as well as primitive ones such as IntArray.
+ */
+private fun arrayItems(array: Any): List<Any?> =
+    List(ReflectArray.getLength(array)) { index -> ReflectArray.get(array, index) }
